Switching direction on a line's itinerary is fragile. If a line's stored itinerary has stops for only one way, tapping the direction control switches to an empty way and the screen crashes. Tapping it when the screen has no line also crashes. Every time the view is recreated, for example on rotation, the screen jumps back to the first direction. Each tap also starts a background timer thread just to show the list again. Direction switching should survive recreation, and it should never switch to a direction that has nothing to show.

Both direction controls, the title text and the image button, get their own click listener in onViewCreated. The two listeners are identical. Each hides the list. If the last load did not judge the way circular, it flips the activity's way id between 11 and 12 and calls loadItinerary. It then creates a new Timer whose task, 50 ms later, builds a Handler on the main looper, posts a runnable that makes the list visible, and cancels the timer. So every tap starts a thread whose only job is a single delayed post back to the main thread.

The flip checks nothing except isCircularLine. It never asks whether the other way has any stops. In loadItinerary the stops are queried by wayId and sorted by wayOrder, and then stops.first() and stops.last() are called right away to decide circularity. On an empty RealmResults, first() throws IndexOutOfBoundsException. Take a line whose stored itinerary has stops only for way 11, with ends that are neither equal nor both in the circular list. Today one tap sets way 12, loadItinerary gets an empty result, and the fragment crashes inside the click handler.

There is a second crash on the same path. When activity.getLine() is null, onViewCreated only shows the error_line toast, but the listeners are already attached. A tap then calls loadItinerary, which dereferences activity.getLine().getId() with no check.

The third problem is the comment at the top of onViewCreated: every new view starts on way 11 whatever was shown before. Nothing stores the chosen direction. After a rotation, or any other recreation that brings back saved state, a user looking at way 12 is dropped back on way 11 without being told. The map fragment reads the same way id from the activity, so it resets with it.

I want one place that owns direction switching. I'll add a private switchDirection method. It hides the list and works out the other way id (12 if the current one is 11, otherwise 11). It flips and reloads only when the way is not circular and the stored itinerary has at least one stop for the other way. Then it shows the list again after 50 ms. Both listeners collapse to a call to this method. The 50 ms hide-and-show is kept on purpose. It is the existing visual behaviour, and tuning it is not part of this work.

For the delayed show, mRecyclerView.postDelayed is the natural tool. It queues the runnable on the view's own handler, which runs on the main thread. No Timer thread, no fresh Handler, and no manual cancel. The current code already ends up setting visibility on the main looper after 50 ms, so the observable effect is the same. Once the two listeners are gone, Handler, Looper, Timer and TimerTask are unused, so their imports go too.

The check for a non-empty way goes into a small helper, hasStops. It returns false when there is no line. Otherwise it looks up the stored Itinerary by the line id, as the rest of the file does, and counts that itinerary's stops with the given wayId through the same getStops().where().equalTo("wayId", …) query loadItinerary uses. Counting avoids building a sorted result only to throw it away. I considered catching the exception inside loadItinerary and staying on the old way. That would leave the way id flipped while the list still showed the previous direction, and the map fragment would disagree with the list. Refusing the flip up front keeps the activity's way id and the displayed stops in step.

loadItinerary still needs its own guard, because the switch is not its only caller. A restored way id, or a freshly downloaded itinerary, can also hand it an empty way. The circularity test becomes conditional on !stops.isEmpty(), so an empty way is simply not circular. The adapter is still created over the empty result and the progress bar is still cleared. An empty list then shows instead of a crash.

To keep the direction, the fragment saves the activity's current way id in onSaveInstanceState under a private key, STATE_WAY_ID. In onViewCreated the unconditional setCurrentWayId(11) becomes a restore. If savedInstanceState holds the key, that value is used. Otherwise the way starts at 11 as before, so a first visit is unchanged. The save is skipped while mRecyclerView is still null, meaning onViewCreated has never run and the fragment has not yet set a way id of its own. The restore happens before either load path runs. So both the fresh stored copy and the one written after a download are shown in the restored direction. Because the activity's way id is set from the restored value, the map fragment should follow along too, though I still have to check that it reads the id after this point rather than caching it earlier.

An example with the present lines: the user taps to way 12 and rotates the device. The new view calls setCurrentWayId(11) and the list shows way 11. With the new lines, 12 is saved, read back from savedInstanceState and set on the activity, and loadItinerary queries way 12. The one-way line from above now behaves differently too. hasStops(12) is false, so the tap only hides the list and shows it again 50 ms later. The way id stays 11 and nothing throws.

Some behaviour around the switch changes visibly, and I want to be clear about it. While the first download is still running and nothing is stored, the controls no longer flip the way id. Today a tap during that window flips it, and the download later fills in the other direction. Now it stays on the direction being loaded. If an older, expired copy is stored, the controls work as they do today, against that copy. On a screen without a line, a tap no longer crashes; the list just blinks. Circular lines keep their current behaviour: the way id is untouched and the list is hidden and reshown.

The class header comment describes how the direction controls behave, so it needs rewriting to mention the saved way id and the new cases where the controls leave the way alone. The comment at the top of onViewCreated claims every view starts on way 11, which stops being true. The comment in loadItinerary should say that an empty way is never circular. The old timer comments disappear along with the listeners.

Tests should pin down a few cases. Tapping on a line whose stored itinerary lacks the other way leaves getCurrentWayId unchanged and does not throw. A two-way, non-circular line still alternates 11, 12, 11. A circular line keeps its way id. A tap with a null line does nothing. A fragment recreated with a saved state holding 12 loads way 12, while one created without state loads way 11. loadItinerary on a way with no stops installs an empty adapter and leaves isCircularLine false.

@@ -2,16 +2,16 @@
  * Shows the stops of the current line's itinerary for one direction in a list, read from the Realm
  * database held by the hosting LineActivity. When the view is created, a stored itinerary under 24
  * hours old is used as is. Otherwise a fresh one is downloaded, replaces the stored copy, and then
- * fills the list. The direction is kept in the activity as a way id that starts at 11, and both
- * direction controls flip it between 11 and 12 and rebuild the list. They do nothing to the way id
- * if the previous load judged the way circular, because loadItinerary sets that flag.
+ * fills the list. The direction is kept in the activity as a way id that starts at 11 and is saved
+ * with the fragment's state, so a recreated view shows the same direction again. Both direction
+ * controls flip it between 11 and 12 and rebuild the list. They do nothing to the way id if the
+ * previous load judged the way circular, because loadItinerary sets that flag, nor when no line or
+ * stored itinerary is available or the stored itinerary has no stops for the other way.
  */
 package com.tormemex.app.android.ui.lines;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +39,13 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LineItineraryFragment extends Fragment {
+
+    /**
+     * Key under which the shown way id is kept in the saved instance state.
+     */
+    private static final String STATE_WAY_ID = "current_way_id";
 
     private RecyclerView mRecyclerView;
     private TextView mChangeDirectionTitle;
@@ -85,9 +88,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each new view starts on way 11, whatever direction was shown before; the map fragment
-        // reads the same way id from the activity.
-        activity.setCurrentWayId(11);
+        // A new view starts on way 11 unless the fragment saved a way id before being recreated,
+        // for example after a rotation; the map fragment reads the same way id from the activity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAY_ID))
+            activity.setCurrentWayId(savedInstanceState.getInt(STATE_WAY_ID));
+        else
+            activity.setCurrentWayId(11);
 
         mProgressBar = view.findViewById(R.id.progress_bar);
         mRecyclerView = view.findViewById(R.id.itinerary_stops);
@@ -96,51 +102,9 @@
 
         mProgressBar.setVisibility(View.VISIBLE);
 
-        mChangeDirectionTitle.setOnClickListener(v -> {
-            // The list is hidden, the way id flipped and the list rebuilt on the spot, then a
-            // one-shot timer shows the list again 50 ms later; the timer runs on its own thread,
-            // so the visibility change is posted back to the main looper.
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            if (!isCircularLine) {
-                if (activity.getCurrentWayId() == 11)
-                    activity.setCurrentWayId(12);
-                else
-                    activity.setCurrentWayId(11);
-                loadItinerary();
-            }
-            Timer timer=new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> mRecyclerView.setVisibility(View.VISIBLE));
-                    // One run only: the timer's thread ends with it.
-                    timer.cancel();
-                }
-            }, 50);
-        });
-
-        mChangeDirection.setOnClickListener(v -> {
-            // Same steps as the title's listener, so either control switches direction.
-            mRecyclerView.setVisibility(View.INVISIBLE);
-            if (!isCircularLine) {
-                if (activity.getCurrentWayId() == 11)
-                    activity.setCurrentWayId(12);
-                else
-                    activity.setCurrentWayId(11);
-                loadItinerary();
-            }
-            Timer timer=new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> mRecyclerView.setVisibility(View.VISIBLE));
-                    // One run only: the timer's thread ends with it.
-                    timer.cancel();
-                }
-            }, 50);
-        });
+        // Either control switches direction.
+        mChangeDirectionTitle.setOnClickListener(v -> switchDirection());
+        mChangeDirection.setOnClickListener(v -> switchDirection());
 
         if (activity.getLine() != null) {
             Itinerary itinerary = activity.getRealm()
@@ -193,6 +157,41 @@
     }
 
     /**
+     * Hides the list, flips the way id between 11 and 12 and rebuilds the list, then shows the list
+     * again 50 ms later. The way id is left alone when the last load judged the way circular, when
+     * there is no line or stored itinerary, or when the stored itinerary has no stops for the other
+     * way.
+     */
+    private void switchDirection() {
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        int otherWayId = activity.getCurrentWayId() == 11 ? 12 : 11;
+        if (!isCircularLine && hasStops(otherWayId)) {
+            activity.setCurrentWayId(otherWayId);
+            loadItinerary();
+        }
+        // Posted on the list's own handler, so the delayed show runs on the main thread without
+        // starting a timer thread for every tap.
+        mRecyclerView.postDelayed(() -> mRecyclerView.setVisibility(View.VISIBLE), 50);
+    }
+
+    /**
+     * Tells whether the stored itinerary of the current line has at least one stop for the given
+     * way; false when there is no line or no stored itinerary.
+     */
+    private boolean hasStops(int wayId) {
+        if (activity.getLine() == null)
+            return false;
+        Itinerary itinerary = activity.getRealm()
+                .where(Itinerary.class)
+                .equalTo("id", activity.getLine().getId())
+                .findFirst();
+        return itinerary != null && itinerary.getStops()
+                .where()
+                .equalTo("wayId", wayId)
+                .count() > 0;
+    }
+
+    /**
      * Rebuilds the list for the activity's current way id: takes that way's stops from the stored
      * itinerary in ascending wayOrder, decides whether the way is circular, and installs a fresh
      * adapter.
@@ -213,9 +212,10 @@
                     .findAll();
             // Circular when the first and last stop share an id, for example a way that starts and
             // ends at stop 500, or when both ends are among the listed ids even if they differ.
-            if (stops.first().getId().equals(stops.last().getId())
+            // A way without stops is never circular and simply shows an empty list.
+            if (!stops.isEmpty() && (stops.first().getId().equals(stops.last().getId())
                     || (circularLineStops.contains(stops.first().getId())
-                    && circularLineStops.contains(stops.last().getId()))) {
+                    && circularLineStops.contains(stops.last().getId())))) {
                 isCircularLine = true;
             }
 
@@ -235,6 +235,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once onViewCreated has set a way id for this fragment.
+        if (mRecyclerView != null)
+            outState.putInt(STATE_WAY_ID, activity.getCurrentWayId());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Asks a download still in flight to cancel when the view goes away; the field stays null
